TicketTester repeats the same work in several places. Every factory sets game type, mode and draw by hand before adding its own field. toJSON builds the combination array and the RAPIDO extra array with two near-identical loops. Those loops differ only in whether negative slots become null. The comboTop3 slot mapping is also longer than it needs to be. The class should be tidied so each of these steps is written once and the declarations read in one place. Callers and the JSON sent to the server must stay exactly as they are.

The class describes one ticket check. Four static factories build it: comboSimple, comboTop3, comboRapido and numberSimple. Two of them, comboSimple and numberSimple, create a bare instance through the empty private constructor. Each then assigns gameType, mode and draw one by one, and then sets its own field (combination or number). comboTop3 and comboRapido go through comboSimple and add top3Mode or extraCombination afterwards. So the three fields every tester needs are written in two separate places with the same three assignments, and only the mode constant differs.

The field declarations are also scattered. mode is declared first, then getDraw and getMode sit between it and the draw field, and then number and gameType follow. A reader looking for what a tester holds has to skip over two getters in the middle of the fields. That adds to the sense that the class has grown by accretion rather than design.

In toJSON, the combo branch builds two arrays with the same shape of code. It creates a JSONArray and loops over an int array, putting each value, then stores the array under a key. The combination loop writes negative values as null, because comboTop3 uses -1 for unfilled slots. The extraCombination loop writes every value as is. Apart from that one rule the two blocks are copies of each other, and the RAPIDO one spans three lines inside its own braces for what is a single put.

My plan is to give the class one private constructor that takes gameType, mode and draw. Both base factories will call it, which drops the repeated assignments. comboSimple becomes a call to the constructor with TicketTestMode.COMBO, followed by the combination assignment. numberSimple does the same with TicketTestMode.NUMBER and the number. comboTop3 and comboRapido need no change, because they already build on comboSimple. The constructor stays private, so no caller can reach it and the factories remain the only way in. Every caller goes through numberSimple, comboSimple, comboTop3 or comboRapido, so nothing outside the class notices.

I considered making mode, draw and gameType final now that one constructor sets them. The class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the modifiers of non-transient fields. Adding final would therefore probably change that identifier. Testers are handed to CheckTicketResultActivity and could be serialized along the way. I do not want to touch anything that serialized data may rest on, so the fields keep their current modifiers. I only move the declarations together and place getDraw and getMode next to the other getters, after the constructor. Field order and a new private constructor do not enter the default identifier, and private methods do not either.

For toJSON, I add one private static helper that turns an int array into a JSONArray. It takes a flag saying whether negative values should be written as null. The combination is written with the flag set and extraCombination without it. The helper puts each element as negativeAsNull && value < 0 ? null : Integer.valueOf(value). Because && binds tighter than the conditional, this reads as intended. With the flag set, a negative value goes in as null and anything else as its boxed value, which matches the old aCombination >= 0 ? Integer.valueOf(aCombination) : null. With the flag cleared, every value goes in boxed. The old extra loop called put with a plain int, and JSONArray stores that as the same Integer, so the output is identical.

One alternative is two separate helpers, one nullifying and one not. That would just move the duplication into the helpers. Another is to always treat negatives as null, even for the extra combination. That would change what the server receives if an extra value were ever negative, and nothing in the class says that can't happen. The flag keeps both behaviours exactly as they are.

With the helper in place, the combo branch shrinks to three lines. One puts "combination", one conditionally puts "top3GameMode" for TOP3, and one conditionally puts "extraCombination" for RAPIDO. The keys, the order in which they are put and the gameType checks stay the same. The number branch is left alone. It already wraps the single number in a one-element array and has nothing in common with the int arrays.

In comboTop3, the loop that maps a 10 to 0 uses an if/else across separate lines. It becomes a single conditional assignment inside the same loop. The slots start as -1, the loop still runs to combination.length, and a 10 still becomes 0 while every other value is copied. A combination longer than three still overruns top3Comb exactly as before, and the comment above the loop stays true.

One edge case to keep in mind is a RAPIDO tester built through comboSimple instead of comboRapido. Its extraCombination is null. Today the for-each over this.extraCombination throws a NullPointerException in toJSON. After the change, the helper's for-each over the same null array throws the same exception at the same point in the request. The javadoc on comboRapido already says RAPIDO testers need that factory, so I am not adding a null guard here. A guard would also change behaviour.

Here is a concrete case. comboTop3 with draw 7, combination {10, 4} and top3Mode 2 produces top3Comb {0, 4, -1}. Today toJSON gives mode "combination", drawing 7, combination [0, 4, null] and top3GameMode 2. Under the new lines, the constructor sets the same mode and draw, the ternary yields the same {0, 4, -1}, and the helper with the flag set gives [0, 4, null]. The object is the same.

A second case is comboRapido with combination {5, 12} and extras {3}. Today the result is combination [5, 12] and extraCombination [3]. The new code gives the same, and the extra array keeps its values unfiltered. For numberSimple with draw 15 and number "123", both versions produce mode "ticket_number", drawing 15 and ticketNumber ["123"].

The file header says the static factories set game type, mode and draw. That stays true, since they do it through the constructor. The toJSON javadoc says combo mode sends combination with negative values as null, which the flag preserves. I add short doc comments to the constructor and the helper so the null rule is documented where it now lives.

A test should compare toJSON().toString() before and after for one tester of each factory. It should check that a TOP3 tester with fewer than three picks keeps its null slots, and that the RAPIDO extra array reproduces its values unchanged. It should also check that getDraw, getMode, getGameType and isByNumber report the same values for both combo and number testers.

@@ -34,19 +34,11 @@
 
     private TicketTestMode mode;
 
-    public int getDraw() {
-        return draw;
-    }
-
-    public TicketTestMode getMode() {
-        return mode;
-    }
-
     private int draw;
 
+    private GameType gameType;
+
     private String number;
-
-    private GameType gameType;
 
     private int[] combination;
 
@@ -57,7 +49,22 @@
 
     private int[] extraCombination;
 
-    private TicketTester(){}
+    /**
+     * Every factory goes through here, so game type, mode and draw are set in one place.
+     */
+    private TicketTester(GameType gameType, TicketTestMode mode, int draw) {
+        this.gameType = gameType;
+        this.mode = mode;
+        this.draw = draw;
+    }
+
+    public int getDraw() {
+        return draw;
+    }
+
+    public TicketTestMode getMode() {
+        return mode;
+    }
 
     public GameType getGameType() {
         return gameType;
@@ -84,10 +91,7 @@
     }
 
     public static TicketTester comboSimple(GameType gameType, int draw, int[] combination) {
-        TicketTester res = new TicketTester();
-        res.gameType = gameType;
-        res.mode = TicketTestMode.COMBO;
-        res.draw = draw;
+        TicketTester res = new TicketTester(gameType, TicketTestMode.COMBO, draw);
         res.combination = combination;
         return res;
     }
@@ -98,8 +102,7 @@
         // [0, 4, null].
         int[] top3Comb = new int[]{-1, -1, -1};
         for (int i = 0; i < combination.length; ++i) {
-            if (combination[i] == 10) top3Comb[i] = 0;
-            else top3Comb[i] = combination[i];
+            top3Comb[i] = combination[i] == 10 ? 0 : combination[i];
         }
         TicketTester res = comboSimple(gameType, draw, top3Comb);
         res.top3Mode = top3Mode;
@@ -118,10 +121,7 @@
 
 
     public static TicketTester numberSimple(GameType gameType, int draw, String number) {
-        TicketTester res = new TicketTester();
-        res.gameType = gameType;
-        res.mode = TicketTestMode.NUMBER;
-        res.draw = draw;
+        TicketTester res = new TicketTester(gameType, TicketTestMode.NUMBER, draw);
         res.number = number;
         return res;
     }
@@ -140,16 +140,22 @@
             array.put(String.valueOf(this.number));
             dataObject.put("ticketNumber", array);
         } else {
-            JSONArray combinationArray = new JSONArray();
-            for (int aCombination : this.combination) combinationArray.put(aCombination >= 0 ? Integer.valueOf(aCombination) : null);
-            dataObject.put("combination", combinationArray);
+            dataObject.put("combination", toJSONArray(this.combination, true));
             if (gameType == GameType.TOP3) dataObject.put("top3GameMode", top3Mode);
-            if  (gameType == GameType.RAPIDO) {
-                JSONArray extraArray = new JSONArray();
-                for (int anExtraCombination : this.extraCombination) extraArray.put(anExtraCombination);
-                dataObject.put("extraCombination", extraArray);
-            }
+            if (gameType == GameType.RAPIDO) dataObject.put("extraCombination", toJSONArray(this.extraCombination, false));
         }
         return dataObject;
     }
+
+    /**
+     * Copies values into a JSON array; when negativeAsNull is set, negative entries (unfilled
+     * slots) are written as null instead of their value.
+     */
+    private static JSONArray toJSONArray(int[] values, boolean negativeAsNull) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(negativeAsNull && value < 0 ? null : Integer.valueOf(value));
+        }
+        return array;
+    }
 }
